The order tab puts its order lists (OrderNumber, Vouching, InTransit, Completed) into a container inside its own layout, but it registers them with the hosting activity's fragment manager. Those lists therefore outlive the tab. They stay in the activity's manager after HomeActivity swaps the tab out, and on recreation they can be restored before their container exists. Each time the tab's view is rebuilt, a fresh OrderNumber is also committed over whatever list was there. The order lists should belong to the tab itself and share its lifecycle. A rebuilt view should keep the list that is already showing.

The tab fragment inflates a layout that contains the container R.id.order_fragmet and the radio group. It then fills that container from two places. In initView it checks radio_order1 and commits a replace with a new OrderNumber. In the change listener it commits a replace with OrderNumber, Vouching, InTransit or Completed, depending on the checked id. Both transactions start from getActivity().getSupportFragmentManager(), so every order-list fragment belongs to the activity and not to the tab that owns the container view.

That choice causes the problems. HomeActivity puts this fragment into mHomeContent with a replace. When another tab is swapped in, this fragment's view goes away, but the order list it added stays registered in the activity's manager against an id that is no longer in the hierarchy. When the activity is recreated, for example on rotation, the activity's manager tries to restore that order list into R.id.order_fragmet. It probably does so before this fragment has inflated its layout, which is the classic "No view found for id" crash for nested fragments attached to the wrong manager. There is also a quieter issue. initView commits a new OrderNumber on every onCreateView, so each rebuild of the view replaces whatever list the manager already held.

The fix is to let the tab own its children through getChildFragmentManager(). This is the manager the platform provides for fragments whose container lives inside another fragment's view. Its children are saved and restored with the parent, their views are recreated only once the parent's view exists, and they are torn down when the parent is removed. Both transaction sites must switch. Switching only the initial one would leave the listener's replacements in the activity's manager, where they could not even find the child that initView added. The FragmentTransaction usage stays as it is. Only the source of the transaction changes, and FragmentManager needs an import because I hold the manager in a local.

The second part concerns the initial commit. Once the children live in the child manager, that manager already holds the list when this fragment's view is rebuilt, either after a configuration change or after a return from the back stack. An unconditional replace with a new OrderNumber would throw that away. So initView first asks the child manager with findFragmentById(R.id.order_fragmet). It commits OrderNumber only when nothing is registered for the container. On a fresh tab the lookup returns null and behaviour is the same as today: radio_order1 checked, OrderNumber shown.

I considered guarding on savedInstanceState being null instead, since that is the pattern the method signature suggests. But onCreateView receives a null bundle when a fragment comes back from the back stack even though its child manager still holds children. The direct lookup covers both cases with one condition and does not require passing the bundle down.

The radio group needs some thought. initView still calls mRd.setChecked(true) before the listener is attached, so a fresh view still starts on radio_order1 without a second transaction. On recreation, the RadioButtons probably restore their own checked state after onCreateView returns, and by then the listener is attached. If the user had chosen radio_order3, restoring that state fires onCheckedChanged with radio_order3. That commits a new InTransit through the child manager, so the button and the list agree again. If radio_order1 was checked, nothing fires, and the list kept by the guard is OrderNumber. The fall-through to Completed for any other id, including -1, is left as it is, because this change is only about which manager owns the lists.

Here is an example. Today the user opens the order tab and the activity's manager holds OrderNumber in order_fragmet. The user switches to another tab, then rotates. The activity's manager tries to restore OrderNumber into an id that is not in the restored hierarchy, and the activity crashes. With the new lines, OrderNumber sits in the tab's child manager. It is destroyed along with the tab when the tab is replaced, and nothing in the activity's manager refers to order_fragmet. In a second case the user is on the tab with Vouching showing and rotates. Today the initial commit replaces it with a fresh OrderNumber, and the restored radio state then replaces that again. With the new lines, the child manager restores the Vouching instance with its state, initView sees a fragment in the container and commits nothing, and restoring radio_order2 fires a change, because initView had already checked radio_order1, which commits a new Vouching through the child manager.

The header comment and the comment in initView both describe the activity's fragment manager and an unconditional initial commit, so I rewrite them to match. The note that switching tabs drops the previous list is still true, because the listener still replaces without adding to the back stack.

A test should cover three things. First, a fresh tab shows OrderNumber with radio_order1 checked and exactly one child in the child manager. Second, after activity recreation the previously selected list type is still in order_fragmet. Third, after HomeActivity replaces the tab, the activity's manager holds no fragment for R.id.order_fragmet.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order tab, where a radio group chooses which order-list fragment fills the
- * order_fragmet container. initView checks the first button and commits OrderNumber before
- * initData attaches the change listener, so that first check does not trigger a second
+ * order_fragmet container. The order lists are children of this fragment and are managed by its
+ * child fragment manager, so they are saved, restored and removed together with the tab.
+ * initView checks the first button and, when the container is still empty, commits OrderNumber
+ * before initData attaches the change listener, so that first check does not trigger a second
  * transaction. Each later change builds a new fragment instance and replaces the current one
  * without adding to the back stack. Switching tabs therefore drops the previous fragment and its
  * state.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.zzproducts.R;
@@ -49,18 +52,27 @@
         mRd = view.findViewById(R.id.radio_order1);
         mRd.setChecked(true);// 设置初始化默认状态
 
-        // Uses the activity's fragment manager. commit is asynchronous, so the replace runs later
-        // on the main thread, not during this call.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.order_fragmet, new OrderNumber());
-        transaction.commit();
+        // The container lives inside this fragment's own layout, so the order lists belong to the
+        // child fragment manager and follow this fragment's lifecycle. commit is asynchronous, so
+        // the replace runs later on the main thread, not during this call.
+        // When the child manager already holds a fragment for the container (the view is being
+        // rebuilt after a configuration change or a return from the back stack), that fragment is
+        // reattached by the manager itself and no fresh OrderNumber is committed over it.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.order_fragmet) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.order_fragmet, new OrderNumber());
+            transaction.commit();
+        }
     }
 
     private void initData() {
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // Same child manager as the initial commit, so the replacement finds the fragment
+                // currently in order_fragmet.
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 // radio_order1 gives OrderNumber, radio_order2 Vouching and radio_order3
                 // InTransit. Any other checked id, including -1 when the group is cleared, falls
                 // through to Completed.
